Every activity event the SDK relays to its plugins goes through a plain loop over the loaded plugins. If any plugin throws while handling the event, the exception escapes into the host activity's own lifecycle method and can crash the game. The plugins after it in the list never see the event either. One faulty plugin should not take the host app or its sibling plugins down with it. Each plugin should get every event, a failure in one should be logged with the event and plugin, and delivery order should stay the same.

The facade relays activity events to plugins through onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onRequestPermissionsResult. Each of those methods is the same block repeated. It fetches the default PluginManager with a null argument, asks it for findAllPlugins, checks each entry with instanceof ILifecycles, casts it and calls the matching method. There are ten nearly identical copies, and none of them has any protection around the call into plugin code.

The gap this leaves is clear from the loop shape. The call to the plugin sits directly in the for body. If a plugin throws a RuntimeException from, say, onResume, the loop ends at that point and the exception propagates out of YingV4ApiLogic.onResume. From what I know of the program, YingApi calls these methods straight through from the host's lifecycle hooks. That makes the exception surface inside the host activity's own onResume, onPause or onActivityResult, where nobody expects an SDK failure, and on Android that kills the process. Every plugin later in the findAllPlugins order also misses the event. Those plugins are probably unrelated to the one that failed, and some of them are likely payment or login plugins that depend on onActivityResult and onNewIntent to finish their flows.

onCreate has one more wrinkle. It is invoked from the done callback that init registers with PemissionUtils. An exception there escapes from inside the permission utility's callback, so the damage depends on code outside this class. It can take down whatever code drives that callback, and it leaves the plugins after the faulty one never created. Those plugins then see onResume and the other events without ever having received onCreate.

What I want is that each plugin's handling of an event runs on its own. A RuntimeException from one plugin is logged with the event name and the plugin's class and then swallowed. The loop moves on to the next plugin, and the facade method returns normally to its caller. The order stays exactly the order findAllPlugins gives. Non-ILifecycles entries are still skipped. The arguments still reach each plugin unchanged.

A concrete case shows the difference. Say findAllPlugins returns plugin A, an ILifecycles whose onResume throws an IllegalStateException, followed by plugin B, also an ILifecycles. Today onResume calls A, the IllegalStateException escapes, B.onResume is never called, and the exception goes on to the host. Afterwards A's onResume is attempted and fails, and the log gets an error line reading "onResume failed in " plus A's class name, with the stack trace attached. B.onResume then runs and the method returns. For onActivityResult with requestCode 100, resultCode -1 and a null intent, both plugins get exactly 100, -1 and null, the same as now, whether or not either of them throws.

One way to get there is to wrap each of the ten call lines in its own try/catch. That would work, but it grows ten copies of the loop into ten copies of a loop-plus-handler. Any later adjustment to the handling would have to be made ten times, and I would expect one copy to drift. I would rather give the file one private routine that owns the loop, the instanceof check, the cast and the failure handling. Each event method then only states which plugin method to call.

For that, each event method needs to pass in "what to do with one ILifecycles plugin". I can't assume lambdas are available in this Android build, and the file already passes behaviour around as anonymous inner classes, as it does with PemissionUtils.IPermission and PluginResultHandler. So I'll add a small private nested interface with a single invoke method taking an ILifecycles. Each event method supplies an anonymous implementation of it. The dispatch routine also takes the event name as a string, purely for the log message, so a failure can be traced to both the event and the plugin.

Anonymous classes can only capture explicitly final locals on older Java levels. So the parameters of onCreate, onActivityResult, onNewIntent and onRequestPermissionsResult become final. That has no effect on callers, since final on a parameter is not part of the method signature. Every call made today, such as YingV4ApiLogic.onActivityResult(requestCode, resultCode, data) or onNewIntent(intent), compiles and behaves the same. The public method names and parameter types stay as they are, and the odd spelling of the activtiy parameter stays too.

I'll catch RuntimeException rather than Throwable. The ILifecycles methods almost certainly declare no checked exceptions, so RuntimeException covers what a plugin can realistically throw. Errors such as OutOfMemoryError or a linkage failure should still propagate, because the process is not in a state where continuing makes sense. For logging I'll use Log.e with the throwable. The file already logs through android.util.Log, including Log.e, so the three-argument overload is a natural fit and keeps the stack trace. I can't be sure YLog has an error variant, and it may also be silenced in some builds; this failure should not be hidden.

Some things deliberately stay as they are. If findAllPlugins ever returned null, the enhanced for loop would still throw a NullPointerException before any plugin is reached. That is unchanged, and it is a PluginManager contract question, not a plugin misbehaving. The routine still resolves the manager with PluginManager.getDefault(null), like every other method here. It keeps relying on ApplicationOnCreat having created the instance with a context. Login, logout, pay, payOS, bind, changePwd and submitExtraData are not lifecycle fan-out, and they are untouched. Their exceptions still reach the caller, as they do today.

The doc comments need updating so they stay accurate. The comment on onCreate should say that each plugin's callback runs on its own, and that a failure is logged while the remaining plugins still receive onCreate. The comment above onRestart currently says the following methods "use the same loop as onCreate". That wording should now say they go through the same dispatch and keep one plugin's failure from stopping the rest. The comments on onActivityResult and onRequestPermissionsResult say the arguments are passed unchanged to each ILifecycles plugin. That remains true, so I leave them. The file header's description of fanning each event out to every ILifecycles plugin also stays accurate.

One caller-visible consequence should be named plainly. Today a plugin exception from a lifecycle event reaches YingApi and the host. Afterwards it never does, and it shows up only in the log. That is the point of the change, but anyone who was relying on the crash to notice a broken plugin now has to watch the error log.

A test should pin down several things. With a fake PluginManager returning a throwing ILifecycles followed by a recording one, every event method must still call the recording plugin and must not throw to the test. Order must be preserved: with three recording plugins, the calls must arrive in list order. A plugin that does not implement ILifecycles must never be touched. The arguments of onActivityResult, onNewIntent and onRequestPermissionsResult must reach every plugin identically, null intent included. There should also be one check that an Error thrown by a plugin still propagates, so the catch does not quietly widen later.

@@ -215,114 +215,131 @@
     /**
      * Called by init after permissions are granted. Walks the plugins in the order findAllPlugins
      * returns them and passes the activity only to those implementing ILifecycles; the rest are
-     * skipped.
-     */
-    public static void onCreate(Activity activtiy) {
+     * skipped. Each plugin's callback runs on its own: if one throws, the failure is logged and the
+     * remaining plugins still receive onCreate.
+     */
+    public static void onCreate(final Activity activtiy) {
+        dispatchLifecycle("onCreate", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onCreate(activtiy);
+            }
+        });
+    }
+
+    /**
+     * This and the following event methods go through the same dispatch as onCreate, reach only
+     * ILifecycles plugins and keep one plugin's failure from stopping the rest.
+     */
+    public static void onRestart() {
+        dispatchLifecycle("onRestart", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onRestart();
+            }
+        });
+    }
+
+    public static void onStart() {
+        dispatchLifecycle("onStart", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onStart();
+            }
+        });
+    }
+
+    public static void onResume() {
+        dispatchLifecycle("onResume", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onResume();
+            }
+        });
+    }
+
+    public static void onPause() {
+        dispatchLifecycle("onPause", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onPause();
+            }
+        });
+    }
+
+    public static void onStop() {
+        dispatchLifecycle("onStop", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onStop();
+            }
+        });
+    }
+
+    public static void onDestroy() {
+        dispatchLifecycle("onDestroy", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * The request code, result code and intent are passed unchanged to each ILifecycles plugin.
+     */
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchLifecycle("onActivityResult", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatchLifecycle("onNewIntent", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onNewIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * The permission arrays are passed unchanged to each ILifecycles plugin.
+     */
+    public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchLifecycle("onRequestPermissionsResult", new LifecycleCall() {
+            @Override
+            public void invoke(ILifecycles plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * One plugin's handling of a lifecycle event.
+     */
+    private interface LifecycleCall {
+        void invoke(ILifecycles plugin);
+    }
+
+    /**
+     * Hands the event to every ILifecycles plugin in the order findAllPlugins returns them. A
+     * RuntimeException from one plugin is logged with the event and the plugin class and does not
+     * reach the caller, so the plugins after it are still called.
+     */
+    private static void dispatchLifecycle(String event, LifecycleCall call) {
         PluginManager pm = PluginManager.getDefault(null);
         ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
         for (PluginInterface initInterface : initInterfaces) {
             if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onCreate(activtiy);
-            }
-        }
-    }
-
-    /**
-     * This and the following event methods use the same loop as onCreate and reach only
-     * ILifecycles plugins.
-     */
-    public static void onRestart() {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onRestart();
-            }
-        }
-    }
-
-    public static void onStart() {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onStart();
-            }
-        }
-    }
-
-    public static void onResume() {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onResume();
-            }
-        }
-    }
-
-    public static void onPause() {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onPause();
-            }
-        }
-    }
-
-    public static void onStop() {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onStop();
-            }
-        }
-    }
-
-    public static void onDestroy() {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onDestroy();
-            }
-        }
-    }
-
-    /**
-     * The request code, result code and intent are passed unchanged to each ILifecycles plugin.
-     */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onNewIntent(intent);
-            }
-        }
-    }
-
-    /**
-     * The permission arrays are passed unchanged to each ILifecycles plugin.
-     */
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PluginManager pm = PluginManager.getDefault(null);
-        ArrayList<PluginInterface> initInterfaces = pm.findAllPlugins();
-        for (PluginInterface initInterface : initInterfaces) {
-            if (initInterface instanceof ILifecycles) {
-                ((ILifecycles) initInterface).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                try {
+                    call.invoke((ILifecycles) initInterface);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, event + " failed in " + initInterface.getClass().getName(), e);
+                }
             }
         }
     }
